When a platform is picked from the platform-choice dialog, the labels next to the follower-count field come from a fixed table of names in the fragment. They do not come from the names the caller passed in with the platform data. If that list is in a different order, the user sees and submits the wrong platform name. If it has more entries than the table, the previous platform's label stays on screen.

The labels should always match the entry the user tapped in the dialog, for both social-media and live-streaming types. The labels for the current name lists should stay exactly as they are today.

The choice dialog is built in loadData from platformNames and platformIcons. The platformNames list is exactly what the caller handed to setPlatformData. When the user taps an entry, onItemClick passes the raw list position straight to updateState, and that position becomes selectedIndex. For any index of 0 or more, updateState shows the platform and count labels. It then fills them from two hard-coded switch statements: one for verifyType 3 with cases 0 to 5, and one for verifyType 4 with cases 0 to 8.

Those switches are a second copy of the name list, kept inside the fragment, and nothing ties them to platformNames. The existing comment says as much: the cases only match if platformNames comes in that exact order and with those counts. The list the dialog shows and the label the fragment prints are therefore two independent sources. Today they agree only by convention.

The consequences are concrete. Say a live-streaming name list puts 斗鱼 first. The user taps position 0 in the dialog, and updateState sets tv_platform to "美拍" and tv_count to "美拍粉丝量". Or say a social-media list gains a seventh entry. Tapping position 6 falls through to the default branch, which changes neither label. Whatever the previous pick left behind stays visible, for example "微博" and "微博粉丝量".

In both cases the wrong text goes further than the screen. The tv_count click hands tv_platform's trimmed text to DialogFactory.createPlatformDialog together with selectedIndex. The count dialog then receives the index of one platform and the name of another.

The fix is to read the label from the same list the dialog was built from. The entry at position sel of platformNames is by construction the entry the user tapped. Using it for tv_platform removes the duplicated table and the order dependency in one step. The count label follows the pattern the switches already use: the name followed by "粉丝量". The one exception is the catch-all entry "其他", for which the switches print only "粉丝量". I keep that exception by comparing the name against "其他". The switches place that entry last for both types, so it is the case that actually occurs.

I considered keeping the switches and only adding a fallback for unmatched indices. That would fix the stale label but still show "美拍" for a reordered list, so it treats the symptom rather than the cause.

I also considered detecting the catch-all entry as the last item in the list instead of by its text. That would silently change the count label for a list whose last entry is a real platform. Matching on the text reproduces today's output exactly whenever the names agree with the old table.

The verifyType checks around the two switches existed only to pick the right table. Once the labels come from platformNames, the type no longer matters for labelling. I drop the type condition there. If setPlatformData was never called, verifyType stays -1 and platformNames is still the empty default. The size check then simply leaves the labels alone, which is what the old code did for an unknown type.

For bounds, the new code sets labels only when sel is below platformNames.size(). A position coming from the dialog is always inside that range, because the dialog is built from the same list. The guard matters only for a direct call to the public updateState with a larger number. In that case the labels are left untouched rather than throwing IndexOutOfBoundsException. The values -1, -2 and -3 never reach this branch, because they are handled before it. Any other negative number still enters this branch, as it does today. It would now be rejected by get, so I make the guard check sel >= 0 as well.

The rest of updateState stays as it is. The visibility changes, the disabling of tv_add and its background and text colour sit above the label block and do not depend on it.

Existing callers should see no difference. The social-media fragment is configured with type 3 and the live-streaming one with type 4. Each passes a name list that is probably in the same order and with the same texts as the old switch cases. For those, position 0 of type 3 still gives "微博" and "微博粉丝量", and position 5 still gives "其他" and "粉丝量". If the texts in those lists differ slightly from the hard-coded ones, the screen now shows the caller's wording. That is the intended outcome, but it still has to be checked against the arrays the activity supplies.

Several comments become false and need mending. The header of updateState uses verifyType 4 and index 3 as its example and says an index with no case keeps the old label. Its example should instead mention the name at that position, and the sentence about no case should go. The comment that said the cases depend on list order is replaced by one describing where the labels come from.

A few other comments also need to reflect the new dependency. The field comment on the parallel lists gains a note that platformNames is also read by position. The setPlatformData comment, which says loadData hands the lists to the dialog, should add that updateState now reads its labels from platformNames, kept by reference. The onItemClick comment and the tv_count comment should say that the index and the label now come from the same list.

A test should pin down several cases. First, a reordered type 4 list, for example with 斗鱼 at position 0: updateState(0) must yield "斗鱼" and "斗鱼粉丝量". Second, a seven-entry type 3 list: updateState(6) must show the seventh name instead of keeping the previous label. Third, "其他" at any position must yield the plain "粉丝量" count label. Fourth, an index past the list must leave the labels unchanged without an exception.

The test should also cover the flow onward. After updateState picks a real index, tapping tv_count must pass that index together with the matching name to the count dialog.

@@ -43,7 +43,8 @@
 
     /**
      * platformKeys and platformIcons are parallel lists: assignIcon takes the icon at the same
-     * index as the matching key, so both must be in the same order.
+     * index as the matching key, so both must be in the same order. platformNames is read by
+     * position too: updateState labels a dialog choice with the name at the chosen index.
      */
     ArrayList<String> platformKeys = new ArrayList<>();
     ArrayList<String> platformNames = new ArrayList<>();
@@ -238,8 +239,8 @@
     public void updateState(int sel) {
         // States -2 and -3 both show and enable tv_add and differ only in its background. Any
         // index of 0 or more shows the labels but disables tv_add until a count is given. For
-        // example, verifyType 4 and index 3 sets the YY labels with tv_add disabled. An index with
-        // no case leaves the old label text in place.
+        // example, index 3 with "YY" at that position of platformNames sets the YY labels with
+        // tv_add disabled.
         selectedIndex = sel;
         if (selectedIndex == -1) {
             tv_name.setVisibility(View.VISIBLE);
@@ -270,80 +271,17 @@
             tv_add.setEnabled(false);
             tv_add.setTextColor(getResources().getColor(R.color.white));
             tv_add.setBackgroundResource(R.drawable.btn_myasserts_normal);
-            // The index is the dialog position from onItemClick, used directly, so these cases
-            // only match if platformNames is given in this order: 6 entries (0 to 5) for type 3
-            // and 9 entries (0 to 8) for type 4.
-            if (verifyType == 3) {
-                switch (sel) {
-                    case 0:
-                        tv_platform.setText("微博");
-                        tv_count.setText("微博粉丝量");
-                        break;
-                    case 1:
-                        tv_platform.setText("微信公众号");
-                        tv_count.setText("微信公众号粉丝量");
-                        break;
-
-                    case 2:
-                        tv_platform.setText("优酷");
-                        tv_count.setText("优酷粉丝量");
-                        break;
-                    case 3:
-                        tv_platform.setText("豆瓣");
-                        tv_count.setText("豆瓣粉丝量");
-                        break;
-                    case 4:
-                        tv_platform.setText("贴吧");
-                        tv_count.setText("贴吧粉丝量");
-                        break;
-                    case 5:
-                        tv_platform.setText("其他");
-                        tv_count.setText("粉丝量");
-                        break;
-                    default:
-                        break;
-                }
-            } else if (verifyType == 4) {
-                switch (sel) {
-                    case 0:
-                        tv_platform.setText("美拍");
-                        tv_count.setText("美拍粉丝量");
-                        break;
-                    case 1:
-                        tv_platform.setText("映客");
-                        tv_count.setText("映客粉丝量");
-                        break;
-
-                    case 2:
-                        tv_platform.setText("花椒");
-                        tv_count.setText("花椒粉丝量");
-                        break;
-                    case 3:
-                        tv_platform.setText("YY");
-                        tv_count.setText("YY粉丝量");
-                        break;
-                    case 4:
-                        tv_platform.setText("斗鱼");
-                        tv_count.setText("斗鱼粉丝量");
-                        break;
-                    case 5:
-                        tv_platform.setText("小米");
-                        tv_count.setText("小米粉丝量");
-                        break;
-                    case 6:
-                        tv_platform.setText("熊猫");
-                        tv_count.setText("熊猫粉丝量");
-                        break;
-                    case 7:
-                        tv_platform.setText("鱼泡泡");
-                        tv_count.setText("鱼泡泡粉丝量");
-                        break;
-                    case 8:
-                        tv_platform.setText("其他");
-                        tv_count.setText("粉丝量");
-                        break;
-                    default:
-                        break;
+            // The index is the dialog position from onItemClick, and the dialog is built from
+            // platformNames, so the labels come from the entry at that index. The "其他" entry
+            // gets the plain count label. An index outside platformNames leaves the labels as
+            // they are.
+            if (sel >= 0 && sel < platformNames.size()) {
+                String name = platformNames.get(sel);
+                tv_platform.setText(name);
+                if ("其他".equals(name)) {
+                    tv_count.setText("粉丝量");
+                } else {
+                    tv_count.setText(name + "粉丝量");
                 }
             }
         }
@@ -375,7 +313,7 @@
 
     /**
      * The lists are kept by reference, not copied; loadData passes platformNames and platformIcons
-     * to the dialog.
+     * to the dialog, and updateState takes its labels from platformNames.
      */
     public void setPlatformData(ArrayList<String> platformNames, ArrayList<Integer> platformIcons,
                                 int type) {
@@ -445,8 +383,8 @@
                 break;
             case R.id.tv_count:
                 // The count dialog opens only for an index of 0 or more. It receives the type, the
-                // index and the current platform label, and is given `handler` as its reply
-                // target.
+                // index and the current platform label, which is the platformNames entry at that
+                // index, and is given `handler` as its reply target.
                 if (selectedIndex == -3) {
                     ToastUtil.showShortToast(activity, "相同平台仅需填写一个");
                 } else if (selectedIndex != -1 && selectedIndex != -2) {
@@ -472,7 +410,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position becomes selectedIndex directly; the null check covers a click arriving
+        // The list position becomes selectedIndex directly, and updateState labels it from the
+        // same platformNames list the dialog shows; the null check covers a click arriving
         // before loadData built the dialog.
         updateState(position);
         if (platformDialog != null) {
